A sales order goods line keeps its quantities, outbound figures, settlement figures, promotion values and marked price as text. Every screen that needs to work with these numbers has to parse them itself. A plain parse fails on an unset or blank value, and a number read through a double picks up binary rounding error. Nothing tells the caller how much of an order line has not yet gone out.

The line should offer exact decimal readings of those text figures, where a missing or unreadable value is clearly distinct from zero. It should also offer the outstanding quantity of the line. The stored text, the existing accessors and the serialized shape must stay as they are.

The class is a plain bean for one goods line of a sales order's outbound detail. Nine of its figures are numeric in meaning but typed as String: orderQuantity, OutQuantity, OutAmount, salesQuantity, goodsSettlementPrice, goodsSettlementAmount, markedPrice, promotionOrderSalesPrice and promotionRate. Only salesPrice, discount and amount are doubles. The header comment says so and hands the job of conversion to callers. The orderQuantity field comment shows the expected idiom: Double.parseDouble("12.5") gives 12.5.

That idiom is the weak spot. Double.parseDouble(null) throws NullPointerException, and an unset String field here is null. A blank string throws NumberFormatException. So any caller that does arithmetic on these fields needs its own null, blank and format handling, repeated at every site. Going through double also loses exactness for money-like text. "0.1" plus "0.2" parsed as doubles gives 0.30000000000000004, even though the text held exact decimals. The screens that use this bean today only put the raw text into views, so they are unaffected either way. Anyone computing with the figures, though, starts from a fragile base.

There is also an obvious derived figure that the bean does not give: how much of the ordered quantity has not gone out yet. The line carries both orderQuantity and OutQuantity, so "ordered less shipped" is the natural question for an outbound detail. Today each caller would have to parse both sides and subtract.

I want read-only decimal views of each text figure, plus the outstanding quantity. The stored strings stay untouched, so whatever the server sent is still what getOrderQuantity and the others return. One private static helper does the parsing. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it tries new BigDecimal on the trimmed text and turns NumberFormatException into null. Returning null rather than zero keeps the distinction the bean already draws for its String fields, where unset reads as null, and avoids the 0.0 ambiguity the comment on the primitive doubles complains about.

BigDecimal rather than double is deliberate. The text already holds a decimal representation, and BigDecimal keeps it exactly, including its scale. Under the new lines "12.50" reads as 12.50, not as 12.5 with a lost trailing zero, and "0.1" is exactly one tenth. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Naming needs care. The bean is probably turned into or filled from JSON somewhere in the program. If I named the new methods getOrderQuantityValue and so on, getter-based serializers and bean introspection would see new properties such as orderQuantityValue. That could change what gets written out. A boolean method starting with "is" would do the same. So the views are named without bean prefixes: orderQuantityValue(), outQuantityValue(), outAmountValue(), salesQuantityValue(), goodsSettlementPriceValue(), goodsSettlementAmountValue(), markedPriceValue(), promotionOrderSalesPriceValue(), promotionRateValue(), and pendingOutQuantity(). The boolean helper is hasPendingOutQuantity(), because "has" is not a property prefix. No instance field is added and serialVersionUID stays 1L, so the Java serialization form is unchanged as well.

I place each view directly after the setter of the field it reads, so a reader finds the raw accessor pair and its decimal view together. outQuantityValue reads the capitalised OutQuantity field, and outAmountValue reads OutAmount. The field names do not change; the capitalisation comment still holds.

pendingOutQuantity returns orderQuantityValue() minus outQuantityValue(), or null when either side is missing or unreadable. I considered treating an unset OutQuantity as zero shipped. But the bean cannot tell "nothing shipped" from "shipped figure not loaded", and guessing would make an unknown look like a full outstanding order. So null propagates. A negative result means more went out than was ordered. I return it as is rather than clamping, because clamping would hide an inconsistency a caller might want to show.

hasPendingOutQuantity is true only when the pending figure is known and its signum is positive. An unknown figure gives false. The method's comment says this, so callers that need to separate "nothing pending" from "unknown" use pendingOutQuantity directly.

I am not adding anything that ties the promotion flags to their values, or that recomputes amount from salesPrice and discount. The comments on those members say the fields are independent, and whether discount is a fraction or a percentage is left to callers. Building arithmetic on that would mean guessing the program's conventions. The promotion views simply parse the text, whatever the flags say. Their comments say that too, so the existing remark that nothing keeps a flag in step stays true.

Two comments become false and must be mended. The class header says the bean does no parsing and that callers convert between forms themselves. It needs to say that the stored values are still untouched, but that decimal views parse on demand. The orderQuantity field comment says arithmetic needs an explicit parse first. It should point at the view and its null-for-unreadable behaviour instead. The example keeps "12.5" reading as 12.5.

Some worked values. With orderQuantity "10" and OutQuantity "4", today a caller parses both with Double.parseDouble and gets 6.0. With the new lines pendingOutQuantity() gives 6 and hasPendingOutQuantity() is true. With orderQuantity "10" and OutQuantity still null, today the same caller code throws NullPointerException from Double.parseDouble. With the new lines outQuantityValue() is null, pendingOutQuantity() is null and hasPendingOutQuantity() is false. With OutQuantity " 4.0 " the trim lets it parse to 4.0, so pending is 6.0. With orderQuantity "abc" the view is null instead of a NumberFormatException.

Edge cases for the helper: whitespace-only text gives null. Exponent forms such as "1E+3" are accepted, because BigDecimal's string constructor accepts them. "NaN" and "Infinity" are rejected, so they give null, which is right for money and quantities. Grouping separators such as "1,200" are not stripped and give null. I prefer that to guessing a locale.

A test should pin down the following. Each view returns null for null, "" and "   ". It returns null for non-numeric text. It keeps scale, so "12.50" compares equal in value and keeps scale 2. It reads the capitalised fields, so setOutQuantity("3") makes outQuantityValue() equal 3. pendingOutQuantity covers the normal case, the over-shipped negative case, the missing-side null case and a fully shipped zero. For zero, hasPendingOutQuantity must be false. A test should also check that after calling any view, every getter still returns exactly the original string.

@@ -1,14 +1,20 @@
 /*
  * Holds one goods line of a sales order's outbound detail as a mutable bean. Each getter returns
- * its field and each setter overwrites it, with no validation, parsing or cross-field logic.
- * Quantities, settlement figures, promotion values and the marked price are kept as text, while
- * salesPrice, discount and amount are doubles, so callers convert between the two forms
- * themselves. Unset text fields read as null, whereas unset numbers read as 0.0 and unset flags as
- * false.
+ * its field and each setter overwrites it, with no validation or cross-field logic on the stored
+ * values. Quantities, settlement figures, promotion values and the marked price are kept as text,
+ * while salesPrice, discount and amount are doubles. Unset text fields read as null, whereas unset
+ * numbers read as 0.0 and unset flags as false.
+ * <p>
+ * Each numeric text field also has a read-only decimal view (for example orderQuantityValue())
+ * that parses the text on demand as a BigDecimal and gives null for missing, blank or unreadable
+ * text, so a missing figure is never mistaken for zero. pendingOutQuantity() derives the quantity
+ * still to go out from orderQuantity and OutQuantity. These views never change the stored text,
+ * and they deliberately avoid the get/is prefixes so they do not appear as bean properties.
  */
 package com.tortenia.iboss.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 销售订单管理出库明细的商品列表
@@ -31,9 +37,9 @@
     private String colorNumber;
 
     /**
-     * Text rather than a number, so an unset quantity reads as null instead of 0 and any
-     * arithmetic needs an explicit parse first, for example Double.parseDouble("12.5") giving
-     * 12.5.
+     * Text rather than a number, so an unset quantity reads as null instead of 0. Arithmetic goes
+     * through orderQuantityValue(), which parses exactly and gives null rather than 0 for unset or
+     * unreadable text; for example "12.5" reads as 12.5.
      */
     private String orderQuantity;
     /**
@@ -111,6 +117,23 @@
         this.promotionRate = promotionRate;
     }
 
+    /**
+     * The promotion order sales price as an exact decimal, or null when it is unset, blank or not
+     * a number. Parsed regardless of promotionOrderSalesPriceFlag.
+     */
+    public BigDecimal promotionOrderSalesPriceValue() {
+        return toDecimal(promotionOrderSalesPrice);
+    }
+
+    /**
+     * The promotion rate as an exact decimal, or null when it is unset, blank or not a number.
+     * Parsed regardless of promotionRateFlag; whether it is a fraction or a percentage is left to
+     * the caller, as with the text itself.
+     */
+    public BigDecimal promotionRateValue() {
+        return toDecimal(promotionRate);
+    }
+
     public String getOutQuantity() {
         return OutQuantity;
     }
@@ -123,6 +146,14 @@
         OutQuantity = outQuantity;
     }
 
+    /**
+     * The quantity already gone out as an exact decimal, read from OutQuantity, or null when it is
+     * unset, blank or not a number.
+     */
+    public BigDecimal outQuantityValue() {
+        return toDecimal(OutQuantity);
+    }
+
     public String getOutAmount() {
         return OutAmount;
     }
@@ -131,6 +162,14 @@
         OutAmount = outAmount;
     }
 
+    /**
+     * The outbound amount as an exact decimal, read from OutAmount, or null when it is unset,
+     * blank or not a number.
+     */
+    public BigDecimal outAmountValue() {
+        return toDecimal(OutAmount);
+    }
+
     public String getInvoiceNo() {
         return invoiceNo;
     }
@@ -251,6 +290,14 @@
         this.orderQuantity = orderQuantity;
     }
 
+    /**
+     * The ordered quantity as an exact decimal, or null when it is unset, blank or not a number.
+     * The scale of the text is kept, so "12.50" reads with two decimal places.
+     */
+    public BigDecimal orderQuantityValue() {
+        return toDecimal(orderQuantity);
+    }
+
     public String getSalesQuantity() {
         return salesQuantity;
     }
@@ -259,6 +306,13 @@
         this.salesQuantity = salesQuantity;
     }
 
+    /**
+     * The sales quantity as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal salesQuantityValue() {
+        return toDecimal(salesQuantity);
+    }
+
     public double getSalesPrice() {
         return salesPrice;
     }
@@ -279,6 +333,14 @@
         this.goodsSettlementPrice = goodsSettlementPrice;
     }
 
+    /**
+     * The goods settlement price as an exact decimal, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal goodsSettlementPriceValue() {
+        return toDecimal(goodsSettlementPrice);
+    }
+
     public String getGoodsSettlementAmount() {
         return goodsSettlementAmount;
     }
@@ -287,6 +349,14 @@
         this.goodsSettlementAmount = goodsSettlementAmount;
     }
 
+    /**
+     * The goods settlement amount as an exact decimal, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal goodsSettlementAmountValue() {
+        return toDecimal(goodsSettlementAmount);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -307,6 +377,13 @@
         this.markedPrice = markedPrice;
     }
 
+    /**
+     * The marked price as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal markedPriceValue() {
+        return toDecimal(markedPrice);
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -318,4 +395,47 @@
     public void setDiscount(double discount) {
         this.discount = discount;
     }
+
+    /**
+     * The quantity still to go out: the order quantity less the quantity already gone out. Null
+     * when either figure is unset, blank or not a number, because an unknown side cannot be told
+     * apart from zero. A negative result means more went out than was ordered and is returned as
+     * is rather than clamped.
+     */
+    public BigDecimal pendingOutQuantity() {
+        BigDecimal ordered = orderQuantityValue();
+        BigDecimal shipped = outQuantityValue();
+        if (ordered == null || shipped == null) {
+            return null;
+        }
+        return ordered.subtract(shipped);
+    }
+
+    /**
+     * True only when the quantity still to go out is known and greater than zero. An unknown
+     * pending quantity gives false; use pendingOutQuantity() to tell that case apart.
+     */
+    public boolean hasPendingOutQuantity() {
+        BigDecimal pending = pendingOutQuantity();
+        return pending != null && pending.signum() > 0;
+    }
+
+    /**
+     * Reads one of the text figures as an exact decimal. Surrounding whitespace is ignored; null,
+     * blank or unparseable text, including NaN and grouped forms such as "1,200", gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
